The loading dialog in our base fragment doesn't follow what the screen last asked for. If loading is shown, hidden and shown again within the configured delay, the dialog appears too early, closes while the second load is still running, and then comes back. A show that is still waiting can also open the non-cancelable dialog after the user has moved on to another screen. The dialog should appear only once the full delay of the current request has passed, stay up until it is hidden, and never outlive the screen's view. Existing screens must keep compiling.

The problem is in how `showViewLoading` and `hideViewLoading` use the main looper. Each call creates a new `Handler` and posts an anonymous lambda with a delay, and nothing keeps a reference to either. Once posted, a task can no longer be cancelled. The only control left is `mostrarAnimacion`, which the delayed show reads when it finally runs.

One boolean cannot tell which request a task belongs to. If a screen shows, hides and shows again inside the delay, the flag is true again when the first task runs, so that stale task opens the dialog on behalf of the second request. `hideViewLoading` has the mirrored flaw: its delayed second dismiss checks only that `dialog` is initialized, so it also closes a dialog that belongs to a newer request.

Take a stored delay of 350.9, which `toLong()` truncates to 350 ms. Suppose `showViewLoading` is called at 0 ms, `hideViewLoading` at 200 ms and `showViewLoading` again at 300 ms. Today the first task runs at 350 ms, finds the flag true and opens the dialog only 50 ms after the second request. The delayed dismiss runs at 550 ms and closes it, although the second load has not been hidden. The second task then opens another dialog at 650 ms. The user sees the dialog, a gap, and the dialog again.

With the behaviour I want, the hide at 200 ms cancels the first countdown and leaves nothing behind in the queue. The call at 300 ms starts a fresh countdown of 350 ms, so the dialog opens once, at 650 ms, and stays until a hide arrives. If that hide comes at 500 ms instead, no dialog opens at all.

The second weakness is the screen's life. The delayed show checks `activity != null`, but a fragment that has been replaced and kept on the back stack still has its activity, while its view is gone. `HomeFragment`, for one, moves to another screen through `addFragment`. If a show is pending at that moment, the check passes and a dialog with `setCancelable(false)` opens over the next screen. Only the fragment underneath can close it, and a fragment without a view has probably stopped reacting to its data.

An open dialog has the same trouble when the view is destroyed, for instance on a configuration change. The dialog's window belongs to the old activity, and the new fragment instance has its own `dialog` property, so it cannot reach the old window. Tying the cleanup to `onDestroyView` covers both cases, because a replaced fragment and a destroyed one both pass through it.

My approach is one handler and one `Runnable` instance per fragment, `showLoadingTask`. `removeCallbacks` finds posted tasks by reference, so a single stored instance is enough to cancel whatever is waiting. Both hide methods and `onDestroyView` then share one private function, `stopLoading`, which clears the flag, removes the callback and dismisses an open dialog.

I considered giving each request a number and letting the delayed task compare its number with the latest one. That would fix the stale show, but it leaves dead tasks in the queue that hold on to the fragment, and the delayed dismiss would need the same comparison. Cancelling is shorter and removes the need for the second dismiss altogether: after `removeCallbacks`, no earlier show is left that could open a dialog later.

Counting shows against hides is another option, and I reject it. The screens call these methods independently, as `LinkDeviceFragment` does with `showViewLoading` and `DevicesFragment` with `hideViewLoading`, and nothing guarantees that the calls are paired. A single unmatched show would leave a non-cancelable dialog on screen. One hide must keep ending all loading, as it does now.

Repeated shows without a hide need a clear rule. Today each one posts its own task, and a later task dismisses the open dialog and builds a new one, which flickers. I let a countdown that is already running serve the later call as well, so the dialog still appears at the time of the first request. If the dialog is already open, it simply stays. A small `loadingScheduled` flag records whether the countdown is pending; it is cleared when the task runs and when it is cancelled.

Since screens inherit from this class, the public surface stays put. `dialog` and `mostrarAnimacion` keep their names and types, and the three loading methods stay open with the same signatures. `onDestroyView` calls the private `stopLoading` and not `hideViewLoading`, so a screen's override of the latter is not triggered during teardown. The existing comment says `dialog` is assigned only by the delayed show, and the new check for an open dialog relies on that, so it still has to be checked that no screen assigns its own dialog to it.

One further difference is visible to callers. `hideViewLoading` no longer reads `loading_animation_delay`, so it no longer dereferences `prefManager` and no longer throws when it is called before `onViewCreated` has created it. `showViewLoading` still needs the stored delay and still throws in that situation. The comment in `onViewCreated` names both methods and has to be corrected, as do the descriptions of the flag, the dialog and the file header.

The look of the dialog must not change. The style, the layout, the non-cancelable setting and the wrap-content window size move into a function of their own, and the window attributes are still copied after `show()`, because that order works today. The delayed task keeps its `activity` check and gains a check that `view` is not null. That check matters when a late callback calls `showViewLoading` after the view has already been destroyed, since `onDestroyView` will not run again to cancel it.

A test should drive a small fragment with a controlled main looper and a stored delay of 350. It should pin down the show, hide, show sequence with exactly one opening at 650 ms, and a hide before the delay with none. Two shows in a row should open one dialog at the time of the first request and leave that same instance in place. Replacing the fragment during the countdown should open nothing, and replacing it while the dialog is open should dismiss it. After returning from the back stack, a new `showViewLoading` call must work normally, which confirms that `loadingScheduled` is reset.

@@ -2,8 +2,10 @@
  * Base for Dagger-injected screens. onCreateView gets the ViewModel class named by setupViewModel
  * from the injected factory and inflates layoutRes. onViewCreated then creates the PrefManager,
  * loads the stored user and calls setup. The current user is parsed from JSON in preferences and
- * re-read on each resume. Loading feedback is a progress dialog shown after a stored delay, gated
- * by mostrarAnimacion, so a hide that comes before the delay ends keeps the dialog from appearing.
+ * re-read on each resume. Loading feedback is a progress dialog shown after a stored delay. At most
+ * one delayed show is pending at a time. Hiding cancels it, so a hide that comes before the delay
+ * ends keeps the dialog from appearing, and a later show starts a full delay of its own. Destroying
+ * the view ends the loading feedback as well.
  */
 package galritec.testguardiacivil2018.ui.base
 
@@ -42,16 +44,17 @@
         @JvmName("viewModelProperty") get
         protected set
     /**
-     * Assigned only when a delayed show actually runs, which is why every use first checks
-     * isInitialized.
+     * The loading dialog. Assigned only when a delayed show actually runs, which is why
+     * isLoadingVisible checks isInitialized first. An open dialog is kept when loading is requested
+     * again.
      */
     lateinit var dialog: Dialog
     var currentUser: UserDataPreference? = null
         @JvmName("currentUserProperty") get
         @JvmName("currentUserProperty") protected set
     /**
-     * Set by showViewLoading and cleared by both hide methods. The delayed task reads it to decide
-     * whether a dialog is still wanted.
+     * Set by showViewLoading and cleared by both hide methods and by onDestroyView. The delayed
+     * task reads it to decide whether a dialog is still wanted.
      */
     var mostrarAnimacion: Boolean = false
     var prefManager: PrefManager? = null
@@ -69,6 +72,27 @@
 
     @Inject
     protected lateinit var viewModelFactory: ViewModelFactory
+
+    // Every delayed show goes through this handler, so that it can be cancelled later.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a show is posted until it runs or is cancelled.
+     */
+    private var loadingScheduled: Boolean = false
+
+    /**
+     * The only task that opens the loading dialog. A single instance is kept because
+     * removeCallbacks finds a posted task by reference.
+     */
+    private val showLoadingTask = Runnable {
+        loadingScheduled = false
+        // On the back stack the fragment still has its activity but no view, and a dialog opened
+        // then would cover another screen.
+        if (mostrarAnimacion && activity != null && view != null) {
+            presentLoadingDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,8 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // showViewLoading and hideViewLoading dereference prefManager with !!, so calling either
-        // before this point throws.
+        // showViewLoading dereferences prefManager with !! to read the delay, so calling it before
+        // this point throws. The hide methods do not need prefManager.
         prefManager = PrefManager(context)
         setCurrentUser()
         setup()
@@ -98,56 +122,82 @@
     protected open fun setup() = Unit
 
 
+    /**
+     * Has the same effect as hideViewLoading: a show still waiting for its delay is cancelled and
+     * an open dialog is dismissed at once.
+     */
     open fun hideViewLoadingWithDelay() {
-        mostrarAnimacion = false
-        // Dismisses only a dialog that exists and is showing. Unlike hideViewLoading, no later
-        // dismiss is scheduled.
-        if (this::dialog.isInitialized && dialog.isShowing) {
-            dialog.dismiss()
-            return
-        }
-
-    }
-
+        stopLoading()
+    }
+
+    /**
+     * Requests the loading dialog, which opens once the stored delay has passed without a hide.
+     */
     open fun showViewLoading() {
         mostrarAnimacion = true
+        // A countdown already running or a dialog already open serves this call too, so repeated
+        // calls neither postpone the dialog nor replace it.
+        if (loadingScheduled || isLoadingVisible()) {
+            return
+        }
         // The float delay is truncated to whole milliseconds: for example, 350.9 gives a 350 ms
         // delay.
         val delayObj: Float = prefManager!!.getFloatValue(
             "loading_animation_delay"
         )
-        // The dialog only appears if loading is still requested once the delay has passed
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (mostrarAnimacion && activity != null) {
-                val builder = AlertDialog.Builder(activity, R.style.AppTheme_ProgressBar)
-                builder.setCancelable(false)
-                builder.setView(R.layout.progress_dialog)
-                // Any dialog left from an earlier call is dismissed before its reference is
-                // overwritten, so overlapping calls cannot leave an unreachable dialog open.
-                if (this::dialog.isInitialized && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                dialog = builder.create()
-                dialog.show()
-                if (dialog.window != null) {
-                    // The window attributes are copied and only width and height change, so the
-                    // dialog wraps the progress layout and keeps its other attributes.
-                    val layoutParams = WindowManager.LayoutParams()
-                    layoutParams.copyFrom(dialog.window!!.attributes)
-                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    dialog.window!!.attributes = layoutParams
-                }
-            }
-        },
-            delayObj.toLong()
-        )
+        loadingScheduled = true
+        loadingHandler.postDelayed(showLoadingTask, delayObj.toLong())
+    }
+
+    /**
+     * Builds and opens the dialog. Called only by showLoadingTask, after its checks have passed.
+     */
+    private fun presentLoadingDialog() {
+        val builder = AlertDialog.Builder(activity, R.style.AppTheme_ProgressBar)
+        builder.setCancelable(false)
+        builder.setView(R.layout.progress_dialog)
+        dialog = builder.create()
+        dialog.show()
+        wrapLoadingWindow()
+    }
+
+    private fun wrapLoadingWindow() {
+        val window = dialog.window ?: return
+        // The window attributes are copied and only width and height change, so the dialog wraps
+        // the progress layout and keeps its other attributes.
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+
+    private fun isLoadingVisible(): Boolean = this::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Ends the loading feedback. Once the pending show is removed, no earlier request can open a
+     * dialog any more, so a single dismiss is enough.
+     */
+    private fun stopLoading() {
+        mostrarAnimacion = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingScheduled = false
+        if (isLoadingVisible()) {
+            dialog.dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the stored user so currentUser matches the preferences at resume time.
         setCurrentUser()
+    }
+
+    override fun onDestroyView() {
+        // Runs both when the fragment is replaced and when its activity goes away. Without this the
+        // dialog would stay over the next screen or keep a window of the old activity.
+        stopLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -174,21 +224,12 @@
         currentUser = gson.fromJson(usuario, UserDataPreference::class.java)
     }
 
+    /**
+     * Cancels a show still waiting for its delay and dismisses an open dialog. Nothing is left to
+     * run later, so a show requested right afterwards is not affected.
+     */
     open fun hideViewLoading() {
-        mostrarAnimacion = false
-        // The dialog is dismissed now and again after the same delay that showViewLoading reads.
-        if (this::dialog.isInitialized) {
-            dialog.dismiss()
-        }
-        val delayObj =
-            prefManager!!.getFloatValue("loading_animation_delay").toLong()
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (this::dialog.isInitialized) {
-                dialog.dismiss()
-            }
-        },
-            delayObj
-        )
+        stopLoading()
     }
 
     fun addFragment(newFragment: Fragment, nameBackStack: String) {
